Building the disk cache key for a resource only works when the array pool hands out a byte array of exactly eight bytes. A longer array makes the key depend on whatever bytes an earlier user left behind past the first eight, so the same resource can get a different key each time and miss the disk cache. A shorter array makes key creation fail outright. The key should come out the same for a given source, size, transformation, options and class, whatever array length the pool supplies. Keys built today with eight-byte arrays must stay exactly as they are.

Right now `updateDiskCacheKey` borrows a byte array from `arrayPool`, casts it to `byte[]`, writes width and height into it as two big-endian ints through `ByteBuffer.wrap(...).putInt(...).putInt(...)`, and feeds the whole array to `messageDigest.update(sizeBytes)`. At the end it hands the same array back with `arrayPool.put(sizeBytes)`. The comment beside the borrow already admits the weak spot: the array has to be at least 8 bytes long or `putInt` overflows. Nothing in the method checks that, and nothing keeps the digest to the bytes that were actually written.

So two things can go wrong, depending on the length of the array. With a pooled array of 16 bytes and a size of 100 by 50, the first eight bytes become 00 00 00 64 00 00 00 32, but `update(sizeBytes)` also digests bytes 8 to 15. Those are left over from whoever used the array last, so two digests of the same key can differ and the disk cache misses even though the resource is there. With a 4-byte array the first `putInt` fills the buffer and the second throws a `BufferOverflowException`, so no key can be built at all.

What I want is a method that copes with any array the pool returns. I will name the length once, as a private constant `SIZE_BYTES_LENGTH` of 8, because it is the size of the key's width and height part and both the write and the digest depend on it. A small static helper, `sizeBufferFor`, takes the pooled array and returns it unchanged when it is non-null and at least that long. Otherwise it returns a freshly allocated 8-byte array. The digest call becomes `update(sizeBytes, 0, SIZE_BYTES_LENGTH)`, so only the width and height bytes count, however long the array is.

The code suggests another fix: drop the pool here and always allocate eight bytes. That would work, but it throws away the reason the pool is used, which is to avoid an allocation on every digest. The code could also keep asking the pool until it gets a long enough array, but the pool's behaviour there is unknown to me and it could loop. Falling back to a single fresh array only on the rare short or missing array keeps the common path allocation-free and stays simple.

Keys have to stay the same for existing cached data. When the pool returns exactly eight bytes, which is the case the current comment assumes, `update(sizeBytes, 0, 8)` digests exactly what `update(sizeBytes)` digested, so every key already on disk still matches. The digest order of signature, source key, size bytes, transformation, options and class name stays exactly as it is. Only keys that used to pick up stray trailing bytes change, and those could never match reliably anyway.

The return to the pool needs care. The borrowed array is kept in its own variable, `pooledBytes`, separate from `sizeBytes`. At the end the borrowed array goes back to the pool whenever one was handed out, even if it was too short and a fresh array held the size. A fresh array is never put into the pool, so the pool does not fill up with arrays it never gave out. If `obtain()` yields null, nothing is returned. I also update the comments near the borrow and the digest so they no longer say the array must be eight bytes. Bytes past the first eight in a longer array are left untouched and are no longer digested. The `ByteBuffer` write itself stays as it is, since it only touches positions 0 to 7.

Callers construct the key the same way as before, and the constructor, fields, `equals`, `hashCode` and `toString` are not touched, so `ResourceCacheGenerator` keeps working as it does. The class-name byte cache is unaffected.

A test should pin down three cases with a stub pool. With an 8-byte array, the digest should equal the digest from before, for example the bytes for 100 by 50 followed by the rest. With a 16-byte array whose tail is filled with arbitrary values, two digests of the same key should be equal, and equal to the 8-byte digest. With a 4-byte array, no exception should occur, the digest should again match, and the 4-byte array should be the one handed back to the pool.

@@ -20,6 +20,8 @@
 public final class ResourceCacheKey implements Key {
     // 解码资源类名的字节缓存
     public static final LruCache<Class<?>, byte[]> CLASS_BYTES_CACHE = new LruCache<>(50L);
+    // 宽高在 key 中所占的字节数: two big-endian ints, width then height.
+    private static final int SIZE_BYTES_LENGTH = 8;
     public final ArrayPool arrayPool;
     public final int height;
     public final Class<?> decodedResourceClass;
@@ -58,20 +60,35 @@
         this.options = options;
     }
 
+    /**
+     * Returns the array that holds width and height while the key is digested. A pooled array of
+     * at least SIZE_BYTES_LENGTH bytes is used as is; only its first bytes are written. A missing
+     * or shorter array is replaced by a fresh one, so putInt cannot overflow.
+     */
+    private static byte[] sizeBufferFor(byte[] pooledBytes) {
+        if (pooledBytes != null && pooledBytes.length >= SIZE_BYTES_LENGTH) {
+            return pooledBytes;
+        }
+        return new byte[SIZE_BYTES_LENGTH];
+    }
+
     @Override
     public final void updateDiskCacheKey(MessageDigest messageDigest) {
-        // Borrows a pooled byte array to hold width and height and hands it back at the end. The
-        // array must be at least 8 bytes long, or putInt overflows.
-        byte[] sizeBytes = (byte[]) this.arrayPool.obtain();
+        // Borrows a pooled byte array to hold width and height and hands it back at the end. An
+        // array shorter than SIZE_BYTES_LENGTH is not written to; a fresh one holds the size.
+        byte[] pooledBytes = (byte[]) this.arrayPool.obtain();
+        byte[] sizeBytes = sizeBufferFor(pooledBytes);
         // ByteBuffer writes big-endian, so a size of 100 by 50 becomes the bytes 00 00 00 64 00 00
-        // 00 32.
+        // 00 32. Bytes past the first eight of a longer array are left untouched.
         ByteBuffer.wrap(sizeBytes).putInt(this.width).putInt(this.height).array();
         // The digest order here defines the key: signature, source key, size bytes, the
         // transformation if present, options, then the class name. Changing this order changes
         // every disk cache key.
         this.signature.updateDiskCacheKey(messageDigest);
         this.sourceKey.updateDiskCacheKey(messageDigest);
-        messageDigest.update(sizeBytes);
+        // Only the width and height bytes enter the digest, whatever the array's length, so
+        // leftover bytes from an earlier borrower cannot change the key.
+        messageDigest.update(sizeBytes, 0, SIZE_BYTES_LENGTH);
         Transformation<?> currentTransformation = this.transformation;
         if (currentTransformation != null) {
             currentTransformation.updateDiskCacheKey(messageDigest);
@@ -86,7 +103,11 @@
             cache.put(this.decodedResourceClass, classBytes);
         }
         messageDigest.update(classBytes);
-        this.arrayPool.put(sizeBytes);
+        // The borrowed array goes back to the pool even when a fresh one held the size; a fresh
+        // array is never put into the pool.
+        if (pooledBytes != null) {
+            this.arrayPool.put(pooledBytes);
+        }
     }
 
     public final int hashCode() {
